The widget storage tests only write each widget's state once and only ever use a single goal. Nothing checks that writing a widget again replaces its old state, or that writing the empty state clears it. Nothing checks that one widget's write or broken file leaves another widget's state alone. Nothing checks that goals keep their order. These are the situations the launcher creates every time widgets are updated side by side. A regression in any of them would show stale or mixed-up goals on the home screen and still pass the suite, so these cases need coverage.

The test class checks several things today. A widget's state can be written and read back through the store for its id, and the file name carries the id. A second id with no file reads the empty state, and a truncated file surfaces as G1.b_2. At the JSON level, defaults are left out and a goal's color is required but nullable. Every storage test writes at most once per id before reading. The list of goals in every state it builds has at most one element.

That leaves the most common real-life sequence unchecked: a widget is refreshed, so its store is written a second time. If the write path merged with the existing file, or appended to it, or kept a cached copy from the first write, the first test would still pass. It only ever reads back the first value. The same goes for writing the empty state to clear a widget. The empty state encodes as {}, as another test asserts, so writing it produces a very short file over a longer one. Whether that cleanly replaces the old contents is exactly what an update-in-place bug would get wrong.

Isolation between widgets is only half covered. The first test shows that id 8 reads the default while id 7 has data. It never writes two widgets and then rewrites one of them, and it never corrupts one widget while another holds valid data. A store that resolved the wrong file, or a corruption path that reset more than the failing file, would slip through.

Order of goals is the last gap. The widget renders goals as a list, and every check so far uses a one-element list. A serializer that sorted by id or went through a set would reorder them, and a single element cannot show it.

I plan three new test methods, each next to the existing test it extends, plus the header comment and one import. The first writes a full state to widget 20 and a titled state to widget 21. It then writes a different state to widget 20 through a fresh store from GoalWidgetStorage.INSTANCE.b, which is the same way the existing tests obtain a store. After that it asserts that widget 20 reads the new state and widget 21 still reads its own. It ends by writing the empty state from GoalWidgetStateSerializer.INSTANCE.b() to widget 20 and reading it back as the empty state. For example, after writing "Today" with goal g1 and then "Tomorrow" with no goals, the read must be "Tomorrow" with an empty list. A merge would leave g1 behind, and a stale cache would give "Today". Neither can pass the new equality check.

The second method writes a valid state to widget 30 and puts the same truncated text, {"title":, into widget 31's file. It uses the same mkdirs and Files.write steps as the corruption test. It asserts that the two ids map to different files, that reading 31 throws G1.b_2, and that 30 still reads its state afterwards. I deliberately do not assert what happens to the broken file after the failed read. Whatever corruption handling sits behind the store may replace or keep it, and I do not want to pin behaviour that the code under test does not promise. For the different-files check I need assertNotEquals from org.junit.Assert, which is the only new import.

The third method stays at the JSON level with L6.d_2.d, like the defaults test, so it is cheap and does not touch the filesystem. It builds a state with goals g2 then g1 and encodes it with json.b. It asserts that the quoted id "g2" occurs and comes before "g1" in the text, then decodes with json.a and expects an equal state. I search for the quoted ids because the bare strings could in principle occur inside another value, while the quoted forms only occur as the id values here. The example is concrete: under correct behaviour the encoded string has "g2" at a smaller index than "g1", and decoding gives back a list whose first element has id g2. A sorting serializer would put "g1" first and fail the index check before the equality check is reached.

I considered an alternative here: asserting that an unknown targetType name is rejected. The behaviour depends on how L6.d_2.d is configured. With input coercion turned on, an unknown enum name would quietly become the default instead of throwing, and nothing in these lines tells me which is the case. I leave that out rather than guess. I also avoid asserting exact file contents after the second write. The existing test only checks a substring of the file, and the read-back equality is the behaviour that matters to the widget.

The new ids 20, 21, 30 and 31 are distinct from the 7, 8 and 9 used elsewhere. Tests that happen to share a files directory therefore cannot interfere with each other. The header comment lists what the class covers, so it gains a sentence on rewrites, neighbour isolation and goal order. No existing assertion is touched or loosened, and nothing the production code exposes changes.

@@ -3,10 +3,13 @@
  * file under the app's datastore directory, and b returns a store whose write and read go through
  * that file. The tests cover the round trip, the default state for a missing file, a cut-off file
  * reported as corruption, defaults left out of the JSON and a goal's required but nullable color.
+ * They also check that writing a widget again replaces its state, that one widget's writes and
+ * broken file leave other widgets alone, and that goals keep their order through the JSON.
  */
 package app.widget.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,28 @@
     }
 
     @Test
+    public void writingAgainReplacesOnlyThatWidgetsState() throws Exception {
+        GoalWidgetState first = new GoalWidgetState("Today", "s1", "b1", "k1", 3, TargetType.BOARD,
+                Arrays.asList(new WidgetGoal("g1", "Run", null, true, "08:00 - 09:00 ")));
+        GoalWidgetState other = new GoalWidgetState("Week", null, null, null, null, TargetType.COLUMN, Collections.emptyList());
+        ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "20")).write(first);
+        ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "21")).write(other);
+
+        // A second write for widget 20 replaces its state instead of merging with it, so the goal
+        // from the first write is gone.
+        GoalWidgetState second = new GoalWidgetState("Tomorrow", null, null, null, null, TargetType.COLUMN, Collections.emptyList());
+        ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "20")).write(second);
+        assertEquals(second, ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "20")).read());
+        // Widget 21 keeps what was written for it.
+        assertEquals(other, ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "21")).read());
+
+        // Writing the empty state clears widget 20 rather than leaving the last state behind.
+        GoalWidgetState empty = (GoalWidgetState) GoalWidgetStateSerializer.INSTANCE.b();
+        ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "20")).write(empty);
+        assertEquals(empty, ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "20")).read());
+    }
+
+    @Test
     public void badJsonIsReportedAsCorruption() throws Exception {
         File file = GoalWidgetStorage.INSTANCE.a(context, "9");
         file.getParentFile().mkdirs();
@@ -56,6 +81,22 @@
         Files.write(file.toPath(), "{\"title\":".getBytes(StandardCharsets.UTF_8));
         // The parse failure has to surface from read as G1.b_2.
         assertThrows(G1.b_2.class, () -> ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "9")).read());
+    }
+
+    @Test
+    public void corruptionStaysWithItsOwnWidget() throws Exception {
+        GoalWidgetState state = new GoalWidgetState("Week", null, null, null, null, TargetType.COLUMN, Collections.emptyList());
+        ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "30")).write(state);
+
+        File broken = GoalWidgetStorage.INSTANCE.a(context, "31");
+        // The two widgets never share a file.
+        assertNotEquals(GoalWidgetStorage.INSTANCE.a(context, "30"), broken);
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), "{\"title\":".getBytes(StandardCharsets.UTF_8));
+
+        assertThrows(G1.b_2.class, () -> ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "31")).read());
+        // The failed read of widget 31 leaves widget 30 readable with its own state.
+        assertEquals(state, ((G1.i_2) GoalWidgetStorage.INSTANCE.b(context, "30")).read());
     }
 
     @Test
@@ -83,4 +124,18 @@
         String nullColor = "{\"id\":\"g1\",\"name\":\"Run\",\"color\":null,\"isDone\":false,\"datetimeFromToText\":\"\"}";
         assertEquals(new WidgetGoal("g1", "Run", null, false, ""), L6.d_2.d.a(WidgetGoal.Companion.serializer(), nullColor));
     }
+
+    @Test
+    public void goalsKeepTheirOrderThroughJson() {
+        L6.d_2 json = L6.d_2.d;
+        GoalWidgetState state = new GoalWidgetState("Today", "s1", "b1", "k1", 3, TargetType.BOARD,
+                Arrays.asList(new WidgetGoal("g2", "Read", null, false, ""),
+                        new WidgetGoal("g1", "Run", null, true, "08:00 - 09:00 ")));
+        String encoded = json.b(GoalWidgetState.Companion.serializer(), state);
+        // g2 comes first in the list, so it is written first, not sorted after g1.
+        int second = encoded.indexOf("\"g2\"");
+        assertTrue(second >= 0 && second < encoded.indexOf("\"g1\""));
+        // Decoding gives the goals back in the same order.
+        assertEquals(state, json.a(GoalWidgetState.Companion.serializer(), encoded));
+    }
 }
